When one of the process monitor tests fails, the failure rarely says why. If a search returns no rows, the test dies with an index error on the records array instead of an assertion. The equality checks print only the expected and actual values, never the page or row they came from. The suspended-instance test never checks that its search found exactly one instance before reading the first row. Each failure should name what was searched and show the returned page or row, so the cause can be read from the test output alone. No existing check should be weakened.

The monitor tests fetch pages through the `page` helper, which checks the 200 code and unwraps `data`. They then reach straight into the result with calls like `getJSONArray("records").getJSONObject(0)`. When the search matches nothing, the records array is empty. That call probably throws an index-out-of-bounds error from the underlying list, not an assertion failure. The stack trace then points at the array access, and the page the server actually sent is lost. The same holds for `item.getJSONArray("currentTasks").getJSONObject(0)` in the first test. If the instance has not reached A1, or no task is listed at all, the test fails with an index error that says nothing about the instance.

The plain `assertEquals` calls have a similar gap. A mismatch on `businessKey`, `initiator`, `state` or `value` prints only the two strings, without the row they were read from. The two totalRow checks after deletion print `expected: <0> but was: <1>`, which gives no hint of what is still listed. The `anyMatch` check on the starter's name gives only "expected: <true> but was: <false>".

The suspended-instance test has a further gap. It takes record 0 of the name search without checking how many rows matched. The test is named for an instance that is alone on its page, and the comment says the suspension hits the single instance just submitted, but nothing enforces that.

I will add a small private helper next to `page` that asserts a page holds exactly one record and returns it. It first asserts `totalRow` is 1. It then asserts the records array, counted as 0 when absent, has size 1. Both messages include a short description of the search and the whole page. Only after both pass does it call `getJSONObject(0)`, so an empty or missing array ends in a readable assertion. I prefer one helper over repeating two assertions at each of the four places that read the single row: the instance by name, the suspended instance, the to-do task and the vBusinessKey variable. Where a test already asserted `totalRow` is 1, the helper keeps that check and adds the size check on top, so nothing is loosened. The suspended test gains the count check, which is the sharpening its name calls for.

The other assertions get `Supplier<String>` messages, which JUnit 5's `assertEquals` and `assertTrue` accept. The text is then built only on failure, and the JSON is printed only when needed. For the current task of the first test, I first assert that `currentTasks` is present and non-empty, with the instance in the message, then compare the task key. The starter search is kept in a local `JSONArray` so its message can show the records that were searched. The post-delete checks keep each page in a local so a leftover row can be shown. These locals are assigned once, so the lambdas can capture them. The new `JSONArray` type needs its fastjson2 import.

Take an example: a name search for a fresh flow returns `{"totalRow":0,"records":[]}`. Today the first test probably fails at `assertEquals(1, byName.getIntValue("totalRow"))` with just `expected: <1> but was: <0>`. The suspended test, which lacks that check, throws an index error on `getJSONObject(0)`. With the helper, both fail with a message such as "suspended instances of flow 挂起abcdef: expected exactly one match, page was {...}".

A second example: the suspended search returns two rows. Today it silently reads the first and may pass. Now it fails on the count and prints both rows.

Expected values, comparison order and the requests sent all stay the same. Only the failure text and the added count checks change. Fastjson2 objects print as JSON through string concatenation, so the messages show the server's fields directly.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.util.RandomUtil;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.camunda.bpm.engine.RuntimeService;
@@ -34,22 +35,39 @@
         return ok(get("/process/monitor/" + route, params)).getJSONObject("data");
     }
 
+    /**
+     * Asserts that a page holds exactly one record and returns it, so a missing or extra match
+     * fails with the whole page in the message instead of an index error further on.
+     */
+    private static JSONObject onlyRecord(JSONObject page, String what) {
+        assertEquals(1, page.getIntValue("totalRow"),
+                () -> what + ": expected exactly one match, page was " + page);
+        JSONArray records = page.getJSONArray("records");
+        assertEquals(1, records == null ? 0 : records.size(),
+                () -> what + ": expected one record on the page, page was " + page);
+        return records.getJSONObject(0);
+    }
+
     @Test
     void searchMatchesProcessNameOrInitiatorAndShowsTheInitiator() throws Exception {
         String name = "监控" + RandomUtil.randomString(6);
         String bk = submit(deployedFlow(name, DAYS_GT3, DAYS_LE3), 5, "休假");
         JSONObject byName = page("pageProcessInsts", "searchKey", name);
         // The random flow name matches only the one instance submitted above.
-        assertEquals(1, byName.getIntValue("totalRow"));
-        JSONObject item = byName.getJSONArray("records").getJSONObject(0);
-        assertEquals(bk, item.getString("businessKey"));
-        assertEquals(USERS.get("starter"), item.getString("initiator"));
+        JSONObject item = onlyRecord(byName, "instances of flow " + name);
+        assertEquals(bk, item.getString("businessKey"), () -> "listed instance: " + item);
+        assertEquals(USERS.get("starter"), item.getString("initiator"), () -> "listed instance: " + item);
         // Right after submit the instance waits at A1, the first approval node.
-        assertEquals("A1", item.getJSONArray("currentTasks").getJSONObject(0).getString("taskKey"));
+        JSONArray currentTasks = item.getJSONArray("currentTasks");
+        assertTrue(currentTasks != null && !currentTasks.isEmpty(),
+                () -> "instance " + bk + " lists no current task: " + item);
+        assertEquals("A1", currentTasks.getJSONObject(0).getString("taskKey"),
+                () -> "current tasks of instance " + bk + ": " + currentTasks);
         // Searching by the starter's name also matches the instances of other tests, so the test
         // only asks that this one is among them.
-        assertTrue(page("pageProcessInsts", "searchKey", NAMES.get("starter")).getJSONArray("records").stream()
-                .anyMatch(record -> bk.equals(((JSONObject) record).getString("businessKey"))));
+        JSONArray byStarter = page("pageProcessInsts", "searchKey", NAMES.get("starter")).getJSONArray("records");
+        assertTrue(byStarter.stream().anyMatch(record -> bk.equals(((JSONObject) record).getString("businessKey"))),
+                () -> "instance " + bk + " is not among those found by the starter's name: " + byStarter);
     }
 
     @Test
@@ -60,10 +78,12 @@
         // Suspends every instance of the definition whose key is this flow's code; here that is
         // the single instance just submitted.
         runtimeService.updateProcessInstanceSuspensionState().byProcessDefinitionKey(code).suspend();
-        JSONObject item = page("pageProcessInsts", "searchKey", name).getJSONArray("records").getJSONObject(0);
-        assertEquals("SUSPENDED", item.getString("state"));
+        JSONObject item = onlyRecord(page("pageProcessInsts", "searchKey", name),
+                "suspended instances of flow " + name);
+        assertEquals("SUSPENDED", item.getString("state"), () -> "listed instance: " + item);
         // A suspended instance is listed with state SUSPENDED and an empty list of current tasks.
-        assertEquals(0, item.getJSONArray("currentTasks").size());
+        assertEquals(0, item.getJSONArray("currentTasks").size(),
+                () -> "suspended instance still lists current tasks: " + item);
     }
 
     @Test
@@ -71,26 +91,28 @@
         String name = "监控" + RandomUtil.randomString(6);
         String bk = submit(deployedFlow(name, DAYS_GT3, DAYS_LE3), 5, "休假");
         JSONObject tasks = page("pageToDoTasks", "searchKey", name);
-        assertEquals(1, tasks.getIntValue("totalRow"));
-        String instId = tasks.getJSONArray("records").getJSONObject(0).getString("processInstId");
+        String instId = onlyRecord(tasks, "to-do tasks of flow " + name).getString("processInstId");
         // Page 2 with page size 1 lies past the only record: no records, yet totalRow still counts
         // the match.
         JSONObject pastTheEnd = page("pageToDoTasks", "searchKey", name, "_pageNumber", 2, "_pageSize", 1);
-        assertEquals(0, pastTheEnd.getJSONArray("records").size());
-        assertEquals(1, pastTheEnd.getIntValue("totalRow"));
+        assertEquals(0, pastTheEnd.getJSONArray("records").size(), () -> "page past the end: " + pastTheEnd);
+        assertEquals(1, pastTheEnd.getIntValue("totalRow"), () -> "page past the end: " + pastTheEnd);
 
         // The instance's business key is held in the variable vBusinessKey, so searching for that
         // name gives one row whose value is bk.
         JSONObject vars = page("pageProcessVariables", "processInstId", instId, "searchKey", "vBusinessKey");
-        assertEquals(1, vars.getIntValue("totalRow"));
-        JSONObject var = vars.getJSONArray("records").getJSONObject(0);
-        assertEquals(bk, var.getString("value"));
-        assertEquals(instId, var.getString("processInstanceId"));
+        JSONObject var = onlyRecord(vars, "variable vBusinessKey of instance " + instId);
+        assertEquals(bk, var.getString("value"), () -> "variable row: " + var);
+        assertEquals(instId, var.getString("processInstanceId"), () -> "variable row: " + var);
 
         // Deletion goes through a GET; afterwards the instance is gone from both the instance and
         // the to-do listings.
         ok(get("/process/monitor/deleteProcessInst", "processInstId", instId));
-        assertEquals(0, page("pageProcessInsts", "searchKey", name).getIntValue("totalRow"));
-        assertEquals(0, page("pageToDoTasks", "searchKey", name).getIntValue("totalRow"));
+        JSONObject instsAfterDelete = page("pageProcessInsts", "searchKey", name);
+        assertEquals(0, instsAfterDelete.getIntValue("totalRow"),
+                () -> "instance " + instId + " still listed after delete: " + instsAfterDelete);
+        JSONObject tasksAfterDelete = page("pageToDoTasks", "searchKey", name);
+        assertEquals(0, tasksAfterDelete.getIntValue("totalRow"),
+                () -> "tasks of instance " + instId + " still listed after delete: " + tasksAfterDelete);
     }
 }
